The numeric settings in AppConfig (counts, delays, indexes, retry count and version codes) are kept as text, and the class comment leaves every caller to parse them before doing arithmetic. Each caller then needs its own parsing and its own idea of what to do when the text is empty, blank-padded, negative or not a number. The defaults such as 15 seconds and 3 retries appear only as string literals, so there is nothing to fall back on. Callers should be able to read each numeric setting as a whole number that falls back to its startup default when the text is unusable. The stored text values and their defaults must not change.

AppConfig is a bag of public static fields whose defaults are set in one static initializer. Most flags are booleans, but nine settings that are really numbers are declared as String: adDelaySeconds, adIndex, clickCount, lastVersionCode, minVersion, orderIndex, retryCount, sessionCount and viewCount. The class header says so directly: counts, delays, indexes and versions are stored as strings, so callers must parse them before doing arithmetic. Two initializer comments repeat the point, one for the version fields and one for adDelaySeconds.

That arrangement pushes the same small parsing job onto every reader. Each one calls Integer.parseInt and has to decide what happens when the text is not a clean number. These fields are public and writable from anywhere. A value that comes from a server response or a saved preference can easily be "", " 20 " or "abc". A bare Integer.parseInt throws NumberFormatException on the first and third, and on the padded one too because it does not trim. Worse, the sensible fallback is not written down anywhere as a number. The 15-second ad delay and the 3 retries exist only as the literals "15" and "3" inside the initializer, so a caller who wants to recover has to copy those numbers again and hope they stay in step.

What I want is for the class to own that parsing. It should offer one read per numeric setting that returns an int and falls back to the same default the initializer uses when the text cannot be used. The String fields themselves must stay exactly as they are. Existing code, and anything that saves or sends these values, reads and writes them as text, so changing their type or their stored form is out of the question.

The obvious alternative the file suggests is to turn the fields into ints. I reject it because every one is public and assigned as a String. Other parts of the program and whatever fills them from a server would stop compiling or start storing a different format. Adding typed getters beside the untouched fields is the compatible route. Callers that still parse the text themselves keep working unchanged.

To keep the defaults in one place I will introduce private int constants: DEFAULT_AD_DELAY_SECONDS at 15, DEFAULT_RETRY_COUNT at 3, and zero-valued DEFAULT_COUNT, DEFAULT_INDEX and DEFAULT_VERSION. The static initializer will assign the numeric fields with String.valueOf of those constants instead of literal strings. String.valueOf(0) is "0", String.valueOf(15) is "15" and String.valueOf(3) is "3", so the text each field holds after class load is byte for byte what it is now. The getters then use the very same constants as their fallback, so the initializer and the fallback cannot drift apart. The constants are compile-time constants, so declaring them above the static block raises no initialization-order question.

The parsing itself goes into one private helper that takes the text and a fallback. It returns the fallback for null, trims before calling Integer.parseInt, catches NumberFormatException and returns the fallback, and also treats a negative result as unusable. The null check belongs to the parse rather than being a separate guard: the fields are public and nothing stops someone from setting one to null. Negative values make no sense for any of the nine settings. A count, an index into a list, a delay in seconds, a retry count and a version code are all zero or more. Clamping a negative to the default is safer than letting a delay of -5 seconds or a retry count of -1 reach a loop.

I considered making each getter throw on bad text instead of falling back, but that just moves the same try/catch into every caller, which is the awkwardness I am removing. I also considered also adding int setters. The task is about reading the numbers safely, and writing them as text already works through plain assignment, so I leave setters out rather than widen the surface.

The nine getters are getAdDelaySeconds, getAdIndex, getClickCount, getLastVersionCode, getMinVersion, getOrderIndex, getRetryCount, getSessionCount and getViewCount. Each is a single call to the helper with its field and matching constant. They go after the public constructor so the field list and the initializer keep their present shape. None of the existing names changes.

Some concrete values. At load, adDelaySeconds is "15" and getAdDelaySeconds() returns 15; today a caller doing Integer.parseInt(AppConfig.adDelaySeconds) also gets 15, so nothing differs in the normal case. If something assigns adDelaySeconds = "" or "abc", a bare parse today throws NumberFormatException, while the getter returns 15. With " 20 ", a bare parse throws, while the getter trims and returns 20. If retryCount becomes "-1", a bare parse gives -1, and the getter returns 3. minVersion and lastVersionCode start as "0", so getMinVersion() and getLastVersionCode() both return 0 until real versions arrive.

Overflow is handled by the same path. A string like "99999999999" is outside int range, so Integer.parseInt throws NumberFormatException, and the helper returns the default rather than a wrapped value. That is acceptable for settings whose real values are small.

The comments need mending because the change makes them false. The class header currently says callers must parse the numeric strings. It should instead say they remain strings and that typed getters parse them, falling back to the initializer default when the text is missing, not a whole number or negative. The version comment says the values must be parsed before being compared. It should point to getMinVersion and getLastVersionCode. The adDelaySeconds comment says consumers must parse it, and it should name getAdDelaySeconds. The rest of the header, including the sentence about which fields the listeners read, stays as it is.

Nothing else moves. The boolean flags, the URLs, the string scripts and the homeUrl builder at the end of the initializer are untouched. The order of assignments in the static block is kept, so the homeUrl replacement still happens last. The program assigns and reads fields like isLawAgreed, customScript, isContextMenuEnabled, homeUrl and searchUrl directly, and all of that keeps compiling with the same values.

A test should pin three things. Right after class load, each numeric field still holds its old text: "0" for the counts, indexes and versions, "15" for adDelaySeconds and "3" for retryCount. Each getter returns the matching number at load. For one or two fields, assigning "", "abc", null, " 7 " and "-2" yields the default, the default, the default, 7 and the default. Because the fields are static and shared, the test has to restore the original strings afterwards. The web activity tests already reset other fields this way by assigning them directly, so I would follow the same approach.

@@ -1,12 +1,20 @@
 /*
  * Mutable settings shared across the app through static fields, with every field given its default
  * in the static initializer when the class first loads. Counts, delays, indexes and versions are
- * stored as strings, so callers must parse them before doing arithmetic. The listeners shown read
+ * stored as strings; the typed getters parse them, falling back to the initializer default when the
+ * text is missing, not a whole number or negative. The listeners shown read
  * needsLawAgreement, customScript, isContextMenuEnabled and isVideoSrcEnabled.
  */
 package app.browser.main;
 
 public class AppConfig {
+
+    // Defaults for the numeric text settings, shared by the static initializer and the getters.
+    private static final int DEFAULT_AD_DELAY_SECONDS = 15;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_VERSION = 0;
 
     public static String adDelaySeconds;
     public static String adIndex;
@@ -78,27 +86,27 @@
         isLoadingAd = false;
         isAdLoaded = false;
         appVersion = "";
-        // Versions start as the text "0" and must be parsed before being compared.
-        minVersion = "0";
-        lastVersionCode = "0";
+        // Versions start as the text "0"; getMinVersion and getLastVersionCode parse them for comparing.
+        minVersion = String.valueOf(DEFAULT_VERSION);
+        lastVersionCode = String.valueOf(DEFAULT_VERSION);
         homeUrl = "";
         themeColor = "#FFFFFF";
         needsLawAgreement = false;
         isLawAgreed = false;
-        viewCount = "0";
-        clickCount = "0";
+        viewCount = String.valueOf(DEFAULT_COUNT);
+        clickCount = String.valueOf(DEFAULT_COUNT);
         searchUrl = "https://www.baidu.com/s?wd=";
         isTestMode = false;
         isSkipLaw = false;
         lastUrl = "";
-        // Text holding a count of seconds, 15 by default; consumers must parse it.
-        adDelaySeconds = "15";
+        // Text holding a count of seconds, 15 by default; getAdDelaySeconds parses it.
+        adDelaySeconds = String.valueOf(DEFAULT_AD_DELAY_SECONDS);
         isNavigationEnabled = true;
         isFullScreen = false;
         isContextMenuEnabled = true;
         isVideoSrcEnabled = false;
         customScript = "";
-        sessionCount = "0";
+        sessionCount = String.valueOf(DEFAULT_COUNT);
         shareContent = "";
         isUpdateRequired = false;
         isFirstRun = true;
@@ -111,8 +119,8 @@
         isSpeechPlaying = false;
         isSoundEnabled = false;
         footerText = "";
-        orderIndex = "0";
-        adIndex = "0";
+        orderIndex = String.valueOf(DEFAULT_INDEX);
+        adIndex = String.valueOf(DEFAULT_INDEX);
         isPermissionGranted = false;
         isReloading = false;
         isExitPending = false;
@@ -123,7 +131,7 @@
         isDownloadAllowed = true;
         titleText = "";
         speechAppId = "YOUR_APP_ID";
-        retryCount = "3";
+        retryCount = String.valueOf(DEFAULT_RETRY_COUNT);
         isHardwareAccel = true;
         userName = "";
         adminPassword = "123456";
@@ -135,4 +143,56 @@
 
     public AppConfig() {
     }
+
+    /**
+     * Parses one of the numeric text settings, giving back the fallback when the text is missing,
+     * not a whole number or negative.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public static int getAdDelaySeconds() {
+        return parseSetting(adDelaySeconds, DEFAULT_AD_DELAY_SECONDS);
+    }
+
+    public static int getAdIndex() {
+        return parseSetting(adIndex, DEFAULT_INDEX);
+    }
+
+    public static int getClickCount() {
+        return parseSetting(clickCount, DEFAULT_COUNT);
+    }
+
+    public static int getLastVersionCode() {
+        return parseSetting(lastVersionCode, DEFAULT_VERSION);
+    }
+
+    public static int getMinVersion() {
+        return parseSetting(minVersion, DEFAULT_VERSION);
+    }
+
+    public static int getOrderIndex() {
+        return parseSetting(orderIndex, DEFAULT_INDEX);
+    }
+
+    public static int getRetryCount() {
+        return parseSetting(retryCount, DEFAULT_RETRY_COUNT);
+    }
+
+    public static int getSessionCount() {
+        return parseSetting(sessionCount, DEFAULT_COUNT);
+    }
+
+    public static int getViewCount() {
+        return parseSetting(viewCount, DEFAULT_COUNT);
+    }
 }
